Only the plain tenant route through registration is followed to the end today. The building PIN, tenancy PIN and guest access tests stop at the personal details screen, so a break after that point on those routes goes unseen. Each route should finish signed in on the main screen, with the backend holding the address typed on it. A refused PIN should also be shown to open no further screen. On the mobile screen, Continue should be shown to stay shut until both policies are accepted, whichever is ticked first. No existing check may be lost.

The class comment promises that a new user goes through registration by the building and tenancy PINs and by guest access, and lands signed in on the main screen. The tests do not keep that promise. Only newUserRegistersAndIsSignedIn, which picks a tenant without a PIN, reaches MainActivity. The building PIN test ends by asserting that tenantPosition is -1, the tenancy PIN test ends when ActivityPersonalDetails opens, and the guest test ends on the tenant field reading "Visitors".

Those stopping points leave out what makes the routes different. The building PIN route arrives with no tenant, marked by -1, and that value probably travels on towards the registration request. If a later screen used it as a list index, the present test would still pass, because it finishes before any later screen opens. The same holds for whatever the tenancy PIN and the visitor choice hand on.

The cause is how the final steps are written. Typing the details, accepting the policies, preparing the HID service binding, opening the main screen and reading the user back all sit inline in one test. Another route could only reuse them by copying some forty lines, so the steps belong in one shared place that starts from a personal details screen, whichever screen opened it.

I therefore move them into register, which takes the details controller with a first name, last name, address and number. It hands the typing to enterDetails and the checkboxes to acceptPolicies, and it reads the stored address through storedEmail. I keep these as private helpers and not as a table of routes in one looping test, because the separate test names say which route is broken, and each route has its own checks before registration starts.

Every screen change still goes through next. That matters most at the end, where the main screen has to be the screen that opens, and not one led to again by the client screen left behind. The comment saying so moves along with the call. The tenancy PIN route has one more screen in its history than the plain one, and the building PIN route has a PIN screen in place of the tenant screen, so the same check now covers more combinations of screens left behind.

The read-back has to tell the routes apart. The backend is probably shared by all tests in the class, so one address used everywhere could be satisfied by a user another test registered. I give each route its own address and number. The building PIN route sends robin@building.example with 7700900125, and storedEmail must return exactly that address for the key in the session. An answer of kim@tenancy.example, left by another test, fails the comparison.

The plain route keeps its inputs: the same name, the same address and 7700900123. What it asserts is kept too: the continue button enabled and differently coloured, the main screen opened, and userEmail equal to the typed address. The session is now fetched at the start of register and not before the whole walk. That is still ahead of the details and the registration request, and the application most likely hands out one session object throughout, so the key read at the end should be the same one.

The PIN helper has a gap of its own. With "8642" followed by "2468", it waits for the warning, checks that it has text, sleeps, and sends the right PIN. Suppose the screen showed the warning for "8642" and also opened the details screen. The present lines would carry on, and a later wait for ActivityPersonalDetails could accept the screen the wrong PIN had opened. The right PIN would then never be tested.

An assertNull on getNextStartedActivity straight after the warning closes that gap. In the faulty case it receives the details intent and fails there. In the correct case nothing is queued, it returns null, and the helper continues as before. I place it before the three second pause because the warning is already the answer to the wrong try, and the failure then points at the refused PIN. Both PIN tests share the helper, so both gain the check.

The policies deserve the same care. The present code reads a colour it calls disabledColour but never asserts that the button is disabled at that moment, and it looks at the button only after both ticks. A screen that enabled Continue after the terms alone would pass: after one tick it would be true, after two still true, and only the last value is checked. With acceptPolicies the expected sequence is false, false, true, and the colour must stay as it was after the first tick and differ after the second.

One order is not enough to show that both are needed. If only the privacy policy opened the button, ticking terms first would still give false, false, true. So I add a test that opens the mobile screen twice, once with terms first and once with privacy first. In the second round that fault shows as true after the first tick. This is why acceptPolicies takes the two layout ids as arguments. The checkboxes share the cb_terms id, so each still has to be found through its own parent.

The test for a building without a mobile prefix also ticks both boxes, so it uses acceptPolicies too. The number is still typed first and Continue is still tapped afterwards, and the wait for "7700900124" in the session is unaffected. It gains the stricter button checks with no lines of its own for them. That test signs in beforehand, so the button is probably painted from a theme there; I expect the two colours to differ as they do on the walked route, but that is worth confirming on the first run.

Some things I leave alone on purpose. I do not assert the mobile number on the full walks, because the building's prefix probably goes in front of it and these tests do not establish the exact form. I also do not test unticking a policy, since nothing here says whether Continue should shut again. Both would be guesses about intended behaviour and not checks of something the tests already rely on.

What needs watching is the three extended routes, since they exercise screens in combinations no test reaches today. If the building PIN route fails after the details screen, the -1 is the first thing to look at, and the failure would be a finding about the application and not a reason to shorten the test again. The tests also take somewhat longer, because three more of them go through the mobile and main screens. I accept that, since nothing else here proves those routes end in a registered user.

@@ -5,8 +5,10 @@
  * started and checks its target class, builds the new activity, then destroys or keeps the old one
  * as a device would, using the behind list shared by one test's screens. stopWindow stops hidden
  * screens from laying out, and tap insists a view is visible with a size before clicking.
- * clientScreen and chooseBuilding build on each other, while the later tests open single screens
- * directly with prepared session data.
+ * clientScreen and chooseBuilding build on each other up to the choice of building, and register
+ * carries every way in from the personal details screen to the main screen, then checks that the
+ * backend stored the user. The later tests open single screens directly with prepared session
+ * data.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -56,7 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** A new user goes from the first screen through registration against the backend stand-in (the building and tenancy PINs, guest access) and lands signed in on the main screen. */
+/** A new user goes from the first screen through registration against the backend stand-in, by each way in (a tenant without a PIN, the building and tenancy PINs, guest access), and lands signed in on the main screen every time. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     @BeforeClass
@@ -160,10 +162,72 @@
         // answer.
         assertNotNull("a wrong PIN was not answered", AppStart.await(() -> warning.isShown() ? warning : null));
         assertTrue(warning.getText().length() > 0);
+        // The warning alone is not a refusal: a screen opened by the wrong PIN would otherwise be
+        // taken for the one the right PIN opens.
+        assertNull("a wrong PIN led on", shadowOf(pinScreen).getNextStartedActivity());
         Thread.sleep(3000); // the button takes one tap per 3 s
         ((EditText) pinScreen.findViewById(R.id.pin_entry)).setText(right);
         // The screen reached after the right PIN is checked by the caller.
         tap(pinScreen.findViewById(R.id.btn_continue));
+    }
+
+    /** On the personal details screen, the name and address typed and Continue tapped, to the mobile screen. */
+    private ActivityController<ActivityMobile> enterDetails(ActivityController<ActivityPersonalDetails> detailsScreen, String firstName, String lastName, String email) throws InterruptedException {
+        ActivityPersonalDetails details = detailsScreen.get();
+        ((EditText) details.findViewById(R.id.etFirstName)).setText(firstName);
+        ((EditText) details.findViewById(R.id.etLastName)).setText(lastName);
+        ((EditText) details.findViewById(R.id.etEmail)).setText(email);
+        tap(details.findViewById(R.id.btn_continue));
+        return next(detailsScreen, ActivityMobile.class);
+    }
+
+    /** On the mobile screen, the two mandatory policies (by their layouts) accepted in the given order: Continue stays shut until the second, and looks it. */
+    private static void acceptPolicies(ActivityMobile mobile, int firstPolicy, int secondPolicy) {
+        TextView continueButton = mobile.findViewById(R.id.btn_continue);
+        int disabledColour = continueButton.getCurrentTextColor();
+        assertFalse("Continue is open before any policy is accepted", continueButton.isEnabled());
+        // The terms and privacy checkboxes sit in two included layouts that share the cb_terms id,
+        // so each is found through its parent.
+        tap(mobile.findViewById(firstPolicy).findViewById(R.id.cb_terms));
+        assertFalse("Continue is open after one policy", continueButton.isEnabled());
+        assertEquals(disabledColour, continueButton.getCurrentTextColor());
+        tap(mobile.findViewById(secondPolicy).findViewById(R.id.cb_terms));
+        // Being enabled is not enough: the text colour must also differ from the one read while
+        // disabled.
+        assertTrue("Continue is shut after both policies", continueButton.isEnabled());
+        assertTrue("Continue still looks shut", continueButton.getCurrentTextColor() != disabledColour);
+    }
+
+    /** The address the backend holds for the user of this key, read by a request of its own. */
+    private static String storedEmail(String key) throws Exception {
+        Request request = new Request.Builder().header("Authorization", key)
+                .url(System.getProperty(BackendServer.BASE_URL_PROPERTY) + "api.php?payload={\"action\":\"getEmailValidationStatus\"}").build();
+        // try-with-resources closes the response and its body.
+        try (Response reply = new OkHttpClient().newCall(request).execute()) {
+            return new JSONObject(reply.body().string()).getJSONObject("data").getString("userEmail");
+        }
+    }
+
+    /** From the personal details screen, however it was reached, to the main screen, signed in as this user. Each test gives its own address, so that a user stored by another one cannot pass for it. */
+    private void register(ActivityController<ActivityPersonalDetails> detailsScreen, String firstName, String lastName, String email, String number) throws Exception {
+        // Fetched before the registration so the registered user can be read from this same
+        // session afterwards.
+        SessionCache session = ((CbreApplication) RuntimeEnvironment.getApplication()).getCbreConfig();
+        ActivityController<ActivityMobile> mobileScreen = enterDetails(detailsScreen, firstName, lastName, email);
+        ActivityMobile mobile = mobileScreen.get();
+        ((EditText) mobile.findViewById(R.id.etMobile)).setText(number);
+        acceptPolicies(mobile, R.id.term_policy, R.id.privacy_policy);
+        // the main screen binds the HID service, which a device's system starts and hands back
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(mobile, HidService.class),
+                Robolectric.setupService(HidService.class).onBind(null));
+        // Stops unbindService from calling onServiceDisconnected, which Android does not call on
+        // an explicit unbind.
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        tap(mobile.findViewById(R.id.btn_continue));
+        next(mobileScreen, MainActivity.class); // and only it: the client screen behind does not lead on again with the reloaded building
+        // The address read back with the key registration left in the session must be the one typed
+        // on the details screen, so the backend stored this registration under that key.
+        assertEquals(email, storedEmail(session.getUser().authToken));
     }
 
     @Test
@@ -188,9 +252,12 @@
         ActivityController<BuildingPinActivity> pinScreen = next(clientScreen, BuildingPinActivity.class);
         // The wrong and right PINs are chosen against the PIN the backend holds for this building.
         enterWrongThenRightPin(pinScreen.get(), "8642", "2468");
+        ActivityController<ActivityPersonalDetails> detailsScreen = next(pinScreen, ActivityPersonalDetails.class);
         // A tenantPosition of -1 shows the building PIN path skips the tenant choice; the fallback
         // 0 makes a missing extra fail the check.
-        assertEquals(-1, next(pinScreen, ActivityPersonalDetails.class).get().getIntent().getIntExtra("tenantPosition", 0)); // no tenant
+        assertEquals(-1, detailsScreen.get().getIntent().getIntExtra("tenantPosition", 0)); // no tenant
+        // The later screens must cope with having no tenant, up to the main screen.
+        register(detailsScreen, "Robin", "Lane", "robin@building.example", "7700900125");
     }
 
     @Test
@@ -202,7 +269,8 @@
         tap(tenantScreen.get().findViewById(R.id.btn_continue));
         ActivityController<TenancyPinActivity> pinScreen = next(tenantScreen, TenancyPinActivity.class);
         enterWrongThenRightPin(pinScreen.get(), "7531", "1357");
-        next(pinScreen, ActivityPersonalDetails.class);
+        // The tenancy the PIN opened is the one the user registers with.
+        register(next(pinScreen, ActivityPersonalDetails.class), "Kim", "Brook", "kim@tenancy.example", "7700900126");
     }
 
     @Test
@@ -210,59 +278,21 @@
         ActivityController<ActivityChooseTenant> tenantScreen = next(chooseBuilding(0, 0), ActivityChooseTenant.class); // One Fenchurch, which has a visitor tenant
         // Guest access fills in the building's visitor tenant and moves on without a PIN.
         tap(tenantScreen.get().findViewById(R.id.guest_access));
-        next(tenantScreen, ActivityPersonalDetails.class);
+        ActivityController<ActivityPersonalDetails> detailsScreen = next(tenantScreen, ActivityPersonalDetails.class);
         // Read from the tenant screen after leaving it, to check which tenant guest access filled
         // in.
         assertEquals("Visitors", ((EditText) tenantScreen.get().findViewById(R.id.et_tenant)).getText().toString());
+        // A guest registers like any other user.
+        register(detailsScreen, "Sam", "Field", "sam@visitor.example", "7700900127");
     }
 
     @Test
     public void newUserRegistersAndIsSignedIn() throws Exception {
-        // Fetched before the walk so the registered user can be read from this same session
-        // afterwards.
-        SessionCache session = ((CbreApplication) RuntimeEnvironment.getApplication()).getCbreConfig();
         ActivityController<ActivityChooseTenant> tenantScreen = next(chooseBuilding(0, 0), ActivityChooseTenant.class); // London, One Fenchurch, which has no PIN
         ActivityChooseTenant tenant = tenantScreen.get();
         ((EditText) tenant.findViewById(R.id.et_tenant)).setText("Acme");
         tap(tenant.findViewById(R.id.btn_continue));
-        ActivityController<ActivityPersonalDetails> detailsScreen = next(tenantScreen, ActivityPersonalDetails.class);
-        ActivityPersonalDetails details = detailsScreen.get();
-        ((EditText) details.findViewById(R.id.etFirstName)).setText("Ada");
-        ((EditText) details.findViewById(R.id.etLastName)).setText("Lovelace");
-        ((EditText) details.findViewById(R.id.etEmail)).setText("ada@acme.example");
-        tap(details.findViewById(R.id.btn_continue));
-        ActivityController<ActivityMobile> mobileScreen = next(detailsScreen, ActivityMobile.class);
-        ActivityMobile mobile = mobileScreen.get();
-        ((EditText) mobile.findViewById(R.id.etMobile)).setText("7700900123");
-        TextView continueButton = mobile.findViewById(R.id.btn_continue);
-        int disabledColour = continueButton.getCurrentTextColor(); // Continue waits for the mandatory policies, and looks it
-        // The terms and privacy checkboxes sit in two included layouts that share the cb_terms id,
-        // so each is found through its parent.
-        tap(mobile.findViewById(R.id.term_policy).findViewById(R.id.cb_terms));
-        tap(mobile.findViewById(R.id.privacy_policy).findViewById(R.id.cb_terms));
-        // Being enabled is not enough: the text colour must also differ from the one read while
-        // disabled.
-        assertTrue(continueButton.isEnabled() && continueButton.getCurrentTextColor() != disabledColour);
-        // the main screen binds the HID service, which a device's system starts and hands back
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(mobile, HidService.class),
-                Robolectric.setupService(HidService.class).onBind(null));
-        // Stops unbindService from calling onServiceDisconnected, which Android does not call on
-        // an explicit unbind.
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        tap(continueButton);
-        next(mobileScreen, MainActivity.class); // and only it: the client screen behind does not lead on again with the reloaded building
-
-        // The key registration left in the session for this user.
-        String key = session.getUser().authToken;
-        // a later request with the session's key reads the user the stand-in stored
-        Request request = new Request.Builder().header("Authorization", key)
-                .url(System.getProperty(BackendServer.BASE_URL_PROPERTY) + "api.php?payload={\"action\":\"getEmailValidationStatus\"}").build();
-        // try-with-resources closes the response and its body.
-        try (Response reply = new OkHttpClient().newCall(request).execute()) {
-            // The address read back must be the one typed on the details screen, so the backend
-            // stored this registration under the session's key.
-            assertEquals("ada@acme.example", new JSONObject(reply.body().string()).getJSONObject("data").getString("userEmail"));
-        }
+        register(next(tenantScreen, ActivityPersonalDetails.class), "Ada", "Lovelace", "ada@acme.example", "7700900123");
     }
 
     @Test
@@ -297,6 +327,20 @@
     }
 
     @Test
+    public void eitherPolicyAloneLeavesContinueShut() throws Exception {
+        AppStart.signIn();
+        // Both orders, since one alone would not notice that only the policy ticked last counts.
+        for (int[] order : new int[][] {{R.id.term_policy, R.id.privacy_policy}, {R.id.privacy_policy, R.id.term_policy}}) {
+            // A fresh screen each time, with neither policy accepted yet.
+            ActivityMobile mobile = Robolectric.buildActivity(ActivityMobile.class,
+                    ActivityMobile.getIntent(RuntimeEnvironment.getApplication(), 0, "Jo", "Reed", "jo@policies.example")).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) mobile.findViewById(R.id.etMobile)).setText("7700900128");
+            acceptPolicies(mobile, order[0], order[1]);
+        }
+    }
+
+    @Test
     public void aBuildingWithoutAMobilePrefixTakesTheTypedNumber() throws Exception {
         SessionCache session = AppStart.signIn();
         session.getBuildingData().mobilePrefix = ""; // the building names no default prefix
@@ -306,8 +350,7 @@
                 ActivityMobile.getIntent(RuntimeEnvironment.getApplication(), 0, "Grace", "Hopper", "grace@acme.example")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) mobile.findViewById(R.id.etMobile)).setText("7700900124");
-        tap(mobile.findViewById(R.id.term_policy).findViewById(R.id.cb_terms));
-        tap(mobile.findViewById(R.id.privacy_policy).findViewById(R.id.cb_terms));
+        acceptPolicies(mobile, R.id.term_policy, R.id.privacy_policy);
         tap(mobile.findViewById(R.id.btn_continue));
         // Polls the session until the typed number, with no prefix added, is stored as the user's
         // mobile number.
